On the private-challenge row of the add-friends screen, only the small switch reacts to a tap, so the rest of the row seems dead and the target is easy to miss. A tap anywhere on the row should act exactly like a tap on the switch. Screen readers should meet the row as one switch that announces its on or off state, instead of stopping separately on the inner switch. Tapping the switch directly must keep working.

In `bind`, the holder copies `modelToBind.selected` into `toggleSwitch` and then registers a checked-change listener that writes the new state back into the model. That listener is the only interaction set up here, and it belongs to the switch. Nothing in these lines gives `itemView` a click listener, so a tap beside the switch probably does nothing, unless the layout or the base class handles it. For a row whose whole purpose is one on/off choice, that is a needlessly small target.

The simplest fix is a click listener on `itemView` that calls `toggle()` on the switch. I prefer this to setting `modelToBind.selected` from the row, because that would duplicate the write-back and the rule that only switching on reaches the presenter. With `toggle()`, the existing checked-change listener runs for both kinds of tap. I register the click listener in `bind`, after `isChecked` is set from the model, so the row becomes tappable only once it has a model. A recycled holder simply replaces the old click listener. Touches that land on the switch are consumed by the switch itself, so they do not also reach the row and toggle twice.

Take a model whose `selected` is false. Under the present lines, a tap on the row's text leaves `isChecked` and `selected` false, assuming nothing else handles that tap. Under the new lines the tap calls `toggle()`, `isChecked` becomes true, the listener sets `selected` to true, and the presenter is reached just as it is when the switch is tapped. If `selected` starts as true, the same tap sets it to false, and the presenter is not involved.

A clickable row also matters to TalkBack. With only the click listener, there would be two stops for one setting: a row that announces no state, and an inner switch that may have no label. I therefore present the row itself as the switch. An accessibility delegate reports the `Switch` class name and the checked state read from `toggleSwitch`, and the inner switch is marked as not important for accessibility. The delegate fills in events as well as node info, because `performClick` runs the click listener before it sends the clicked event, so that event then carries the new state. Reading the state from the view each time means there is no second copy to keep in step.

Two things still need checking. `RecyclerView` installs its own item delegate when accessibility is on, and recent versions forward to a delegate that is already set on the item view, so the version in use should be confirmed. The label that a screen reader speaks now has to come from the row's text, so any content description set only on the inner switch in the layout would have to move to the row.

The constructor keeps its signature, so the factory that creates this holder still fits, and the item animator's call to `startAnimation()` is not affected. A test should bind a model with `selected` false, click `itemView`, and expect `selected` to be true and exactly one dialog request. A second click should give false and no further request. It should also check that binding alone makes no request, and that the row's node info is checkable and matches the switch before and after a click.

@@ -7,7 +7,11 @@
 package com.jalsalix.challengesfeature.ui.create.addfriends.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import com.jalsalix.challengesfeature.R
@@ -27,6 +31,29 @@
     RecyclerViewHolder(layoutInflater, R.layout.challenges_view_add_friends_challenge_private, parent) {
     private val binding = ChallengesViewAddFriendsChallengePrivateBinding.bind(itemView)
 
+    // Presents the whole row to accessibility services as a single switch, so that its state is
+    // announced together with the row's text.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.toggleSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.toggleSwitch.isChecked
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row speaks for the switch, which would otherwise be a second stop for one setting.
+        binding.toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(modelToBind: RecyclerViewModel) {
         if (modelToBind is CreateUserChallengesAddFriendsChallengePrivateViewModel) {
             super.bind(modelToBind)
@@ -37,6 +64,9 @@
                 // bound model and could open the dialog without user input.
                 setOnCheckedChangeListener(null)
                 isChecked = modelToBind.selected
+                // A tap anywhere on the row counts as a tap on the switch. It goes through
+                // toggle(), so the listener below handles both in the same way.
+                itemView.setOnClickListener { toggle() }
                 setOnCheckedChangeListener { _, isChecked ->
                     modelToBind.selected = isChecked
                     // Only turning the switch on reaches the presenter; turning it off just
